When a test in the bind-mobile suite fails, the failure says almost nothing. A wait that gives up does not say what it was waiting for. A missing started activity shows up as a NullPointerException. A code that was never issued is typed in as empty text and only fails later as a vague bind refusal. Most assertions also carry no message. A failure should name what was expected and show the state behind it: the latest toast and the sms codes the server actually issued. None of the existing checks may be loosened.

Most tests in this suite drive real screens against the stub server. They then wait on asynchronous answers through `TestSupport.waitFor`, read the verification code back out of `server.store`, and check toasts, button state and the next started activity. When everything works that is fine. When something breaks, the suite tells the reader very little about why.

The biggest gap is the waits. `TestSupport.waitFor(login::isFinishing)`, `TestSupport.waitFor(bind::isFinishing)` and the toast-prefix polls give no context when they give up. `waitFor` probably throws some generic timeout error, which still has to be checked. If the bind screen never finishes, that error does not say whether the server refused the code or the request never left. The answer to that is usually sitting in the latest toast, and the suite never reports it.

The second gap is the null paths. In `signInUnbound` and `loginSkipGoesHome`, `getNextStartedActivity()` is dereferenced at once with `.getComponent()`. If the login screen finished without starting anything, the test dies with a NullPointerException inside the assertion line. That message says nothing about the login flow. `bindsMobileWithServerCodeAndGoesHome` does the same with the `home` intent.

The third gap is `issuedCode`. It returns null when no sms entry matches the mobile, and the bind test passes that straight to `setText`. Take mobile 13912340001 with no entry in the store. Today the verify-code field is set with null, which a TextView shows as empty text. Completing then either trips a local check or gets a server refusal, and the wait for `bind::isFinishing` eventually gives up. The real cause is that no code was issued, and it never appears anywhere. With the new lines, a `requireCode` helper asserts the code is not null. It fails straight away with "no code issued for 13912340001; sms entries: none", or with the entries that do exist, which shows at a glance if the code went to a different number.

So I want one way to describe the current state and one way to give waits a name. The state is two things this file already reaches. One is `ShadowToast.getTextOfLatestToast()`, reported as "none" when it is null. The other is the sms list from `server.store.list("sms")`, printed one JSON entry per line while holding the store's lock, the same way `issuedCode` reads it. A `state()` helper joins the two into one string that any failure message can append.

For the waits I cannot add a message parameter to `TestSupport.waitFor`. I do not control its signature or know its exact functional type. I could write my own polling loop, but that would duplicate whatever timing `waitFor` uses and drift from the rest of the suite. Instead, an `awaiting(what, Runnable)` helper runs the unchanged `waitFor` call inside a lambda. Its inner lambdas still target whatever type `waitFor` expects, so they compile as they do today. If the call throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError saying "gave up waiting for" plus the description and `state()`, with the original as the cause. The original stack trace stays, and the condition itself is untouched.

For the started activities I add `assertNotNull` with a message and the state or the latest toast before each dereference. This needs the static import of `assertNotNull` next to the other Assert imports. The existing `assertEquals` on class names keep their expected values and gain a short message naming the screen that should open. The same goes for the countdown label, the retry label, the stored mobile, the token comparison and the empty-token check in the bind test, and for the toast checks in `checksMobileAndShowsServerRefusal`. Each expected value stays the same. Only the message argument is new, so no check becomes looser.

In `wrongCodeIsRefused` the issued code is looked up twice today: once in the wait and once when choosing the wrong code. I keep the wait, wrapped and named. I then read the code once through `requireCode` into a local and pick the wrong value from that local. Say the server issued 000000: the wrong code is still 111111. Say it issued 482913: the wrong code is still 000000. The choice is identical. I mend the comment above it so it describes the local instead of a second lookup. The final `assertFalse(bind.isFinishing())` gains a message that includes the latest toast. If the screen wrongly closes, the failure shows whether the server actually refused or accepted the code.

Some edge cases. `state()` is built eagerly when a message string is made, even for passing assertions. That means taking the store lock briefly on the test thread. `issuedCode` already does that, so it adds no new lock ordering. `smsLog` prints " none" for an empty list, so the message never ends in a dangling colon. The `awaiting` helper turns a RuntimeException from `waitFor` into an AssertionError. A test that failed before still fails, now with context, and a test that passed still passes because nothing is caught on success.

Calling `requireCode` in the bind test is a real sharpening. Before, a missing code could only show up indirectly through a later timeout. Now it is a direct assertion. In the wrong-code test the earlier wait already guarantees the code exists, so `requireCode` there only removes the second raw lookup.

The skip test gets the same treatment as `signInUnbound`. The next started activity goes into a local, is asserted non-null with a message, and then its class name is compared with `HomePageActivity`. That test involves no server, so its message is kept to the flow itself.

What should the suite pin down after this? Exactly what it pinned down before. The login opens the bind screen. Fetching a code disables the button only after the server answers and runs the sixty-second countdown to the retry label. Binding with the issued code stores the mobile and a non-empty token and goes home. The empty and malformed mobiles give their two toasts. An already-bound mobile gives the refusal toast with the button left enabled. A wrong code leaves the screen open. Skip goes home. The only difference is that every one of these now says what it expected and what the server and toasts looked like when it did not hold.

I leave the comments in the class header and in `issuedCode` as they are, since their statements stay true. The helpers go right after `issuedCode`, because `requireCode` builds on it and `state()` reads the same store.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,12 @@
         click(login.findViewById(platformButton));
         // The login screen finishes once the sign-in answer arrives, and only then is its next
         // started activity inspected.
-        TestSupport.waitFor(login::isFinishing);
+        awaiting("the login screen to finish after signing in",
+                () -> TestSupport.waitFor(login::isFinishing));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("login finished without starting a screen; " + state(), next);
+        assertEquals("login should open the bind screen",
+                BindMobileActivity.class.getName(), next.getComponent().getClassName());
         // Built from the login's intent, so the bind screen gets whatever extras login passed on.
         return Robolectric.buildActivity(BindMobileActivity.class, next).setup().get();
     }
@@ -84,6 +88,47 @@
         }
     }
 
+    /** The issued code for this mobile; fails with the sms log when none was issued. */
+    private String requireCode(String mobile) {
+        String code = issuedCode(mobile);
+        assertNotNull("no code issued for " + mobile + "; sms entries:" + smsLog(), code);
+        return code;
+    }
+
+    /** The latest toast text, or "none" when no toast has been shown, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "none" : text;
+    }
+
+    /** Every sms entry on the server, one per line, so a failure shows which codes were issued. */
+    private String smsLog() {
+        synchronized (server.store) {
+            StringBuilder log = new StringBuilder();
+            for (JsonElement sms : server.store.list("sms")) {
+                log.append("\n  ").append(sms);
+            }
+            return log.length() == 0 ? " none" : log.toString();
+        }
+    }
+
+    /** What a failing test reports besides its own message: the latest toast and the sms log. */
+    private String state() {
+        return "latest toast: " + latestToast() + "; sms entries:" + smsLog();
+    }
+
+    /**
+     * Runs a TestSupport.waitFor call and, if it gives up, fails with what was awaited and the
+     * current state instead of a bare timeout.
+     */
+    private void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), e);
+        }
+    }
+
     @Test
     public void bindsMobileWithServerCodeAndGoesHome() {
         BindMobileActivity bind = signInUnbound(R.id.btn_login_wechat);
@@ -91,28 +136,34 @@
         ((EditText) bind.findViewById(R.id.edit_mobile)).setText(mobile);
         TextView fetch = (TextView) bind.findViewById(R.id.btn_fetch_code);
         fetch.performClick();
-        assertTrue(fetch.isEnabled()); // not before the server answers
+        // not before the server answers
+        assertTrue("fetch button disabled before the server answered", fetch.isEnabled());
         // The button disables only once the server has accepted the request.
-        TestSupport.waitFor(() -> !fetch.isEnabled());
+        awaiting("the fetch button to disable after the code request",
+                () -> TestSupport.waitFor(() -> !fetch.isEnabled()));
         // The countdown starts at sixty seconds.
-        assertEquals("60秒后重新获取", fetch.getText().toString());
+        assertEquals("countdown label at start", "60秒后重新获取", fetch.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // past the sixty seconds
         // After the countdown the button is enabled again with its retry label.
-        assertTrue(fetch.isEnabled());
-        assertEquals("重新获取", fetch.getText().toString());
-
-        ((EditText) bind.findViewById(R.id.edit_verify_code)).setText(issuedCode(mobile));
-        click(bind.findViewById(R.id.btn_complete));
-        TestSupport.waitFor(bind::isFinishing);
+        assertTrue("fetch button still disabled after the countdown", fetch.isEnabled());
+        assertEquals("fetch label after the countdown", "重新获取", fetch.getText().toString());
+
+        ((EditText) bind.findViewById(R.id.edit_verify_code)).setText(requireCode(mobile));
+        click(bind.findViewById(R.id.btn_complete));
+        awaiting("the bind screen to finish after binding",
+                () -> TestSupport.waitFor(bind::isFinishing));
 
         Intent home = shadowOf(bind).getNextStartedActivity();
-        assertEquals(HomePageActivity.class.getName(), home.getComponent().getClassName());
+        assertNotNull("bind finished without starting a screen; " + state(), home);
+        assertEquals("binding should go home",
+                HomePageActivity.class.getName(), home.getComponent().getClassName());
         // Binding must store the user with the new mobile, and getUserToken must return that
         // user's non-empty token.
         UserDetailBean user = LoginManager.getDetailBean(RuntimeEnvironment.getApplication());
-        assertEquals(mobile, user.getMobile());
-        assertEquals(user.getToken(), LoginManager.getUserToken(RuntimeEnvironment.getApplication()));
-        assertFalse(user.getToken().isEmpty());
+        assertEquals("stored mobile after binding", mobile, user.getMobile());
+        assertEquals("getUserToken should return the stored user's token",
+                user.getToken(), LoginManager.getUserToken(RuntimeEnvironment.getApplication()));
+        assertFalse("stored token is empty after binding", user.getToken().isEmpty());
     }
 
     @Test
@@ -122,22 +173,24 @@
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
         EditText mobileView = (EditText) bind.findViewById(R.id.edit_mobile);
         click(bind.findViewById(R.id.btn_complete));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for an empty mobile", "请输入手机号", ShadowToast.getTextOfLatestToast());
         // Eleven digits, but a second digit of 2 fails the mobile rule, which the LoginManager
         // tests also cover.
         mobileView.setText("12345678901");
         click(bind.findViewById(R.id.btn_complete));
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a malformed mobile", "手机号格式不正确", ShadowToast.getTextOfLatestToast());
 
         mobileView.setText("13800000001"); // already bound on the server
         TextView fetch = (TextView) bind.findViewById(R.id.btn_fetch_code);
         fetch.performClick();
         // String.valueOf turns a missing toast into "null", so the poll keeps waiting instead of
         // throwing.
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取验证码失败"));
-        assertEquals("获取验证码失败：该手机号已被绑定", ShadowToast.getTextOfLatestToast());
+        awaiting("the code request refusal toast", () -> TestSupport.waitFor(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取验证码失败")));
+        assertEquals("toast for an already bound mobile",
+                "获取验证码失败：该手机号已被绑定", ShadowToast.getTextOfLatestToast());
         // After a refusal the fetch button stays enabled so the user can retry.
-        assertTrue(fetch.isEnabled());
+        assertTrue("fetch button disabled after a refusal", fetch.isEnabled());
     }
 
     @Test
@@ -145,15 +198,18 @@
         BindMobileActivity bind = signInUnbound(R.id.btn_login_qq);
         ((EditText) bind.findViewById(R.id.edit_mobile)).setText("13912340002");
         bind.findViewById(R.id.btn_fetch_code).performClick();
-        TestSupport.waitFor(() -> issuedCode("13912340002") != null);
-        // Picks a six-digit code guaranteed to differ from the issued one: if the server issued
-        // 000000, 111111 is used instead.
-        String wrong = issuedCode("13912340002").equals("000000") ? "111111" : "000000";
+        awaiting("a code issued for 13912340002",
+                () -> TestSupport.waitFor(() -> issuedCode("13912340002") != null));
+        // Picks a six-digit code guaranteed to differ from the issued one read once here: if the
+        // server issued 000000, 111111 is used instead.
+        String issued = requireCode("13912340002");
+        String wrong = issued.equals("000000") ? "111111" : "000000";
         ((EditText) bind.findViewById(R.id.edit_verify_code)).setText(wrong);
         click(bind.findViewById(R.id.btn_complete));
-        TestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定手机号失败"));
+        awaiting("the bind refusal toast for a wrong code", () -> TestSupport.waitFor(
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("绑定手机号失败")));
         // A refused code leaves the bind screen open.
-        assertFalse(bind.isFinishing());
+        assertFalse("bind screen closed after a wrong code; " + state(), bind.isFinishing());
     }
 
     @Test
@@ -164,7 +220,9 @@
                 .putExtra("key_need_skip", true);
         VideoLoginActivity login = Robolectric.buildActivity(VideoLoginActivity.class, intent).setup().get();
         click(login.findViewById(R.id.btn_skip));
-        assertEquals(HomePageActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("skip started no screen; latest toast: " + latestToast(), next);
+        assertEquals("skip should go home",
+                HomePageActivity.class.getName(), next.getComponent().getClassName());
     }
 }
